The init-data defaulting only protects the String fields that someone remembered to list by name: eleven top-level switches, pay/open inside is_verify, three fields of is_verify_v3, and status in update, board and exit_ad. Any other String field of InitEntity or of those nested objects stays null when the server omits it, even though InitEntity's initialisers supply a default. A field added to the class later is also silently left unprotected. Every public, non-static, non-final String field, top-level or nested, should fall back the same way. The existing null-only rule, empty-string handling and is_verify_v3 behaviour stay as they are.

Today judgeInitEntity builds a fresh InitEntity as the source of defaults and then patches the server's object field by field. For nested objects it has two cases. A null object is swapped for the default's. A present one gets orDefault applied to a few hand-picked members: pay and open on is_verify, reg_limit, fork_limit_pay and reg_limit_day on is_verify_v3, and status on update, board and exit_ad. After that, eleven top-level strings go through orDefault one by one, from gdt_report to open_pay_bp.

The weakness is that the rule is stated generally but applied by enumeration. The header comment promises that null strings, nested or top-level, take the default's values. That only holds for the fields in the list. If InitEntity or one of its nested classes has another public String field, or gains one, a null from the server survives into the returned object. Callers then get a null where the class initialiser clearly meant them to get a value. Nothing in the method signals the gap, and keeping the list in sync with the entity is a manual chore that is easy to forget.

I want the method to cover every String field by construction rather than by listing. The nested objects and the top-level object all expose public fields; this method already reads and writes them directly from another package. So reflection over getFields() reaches the same members. A small private helper, fillNullStrings(target, source), walks the target's public fields. It keeps only those whose type is exactly String and that are neither static nor final. For each one still null on the target, it copies the value of the same field from the source. Static fields are skipped because they are not per-object data. Final ones are skipped because they cannot meaningfully be assigned. The helper also checks that the field's declaring class accepts the source object, so a mismatched pair cannot throw. A failed access is reported through BnLog.easyLog, which the file already uses with the same tag, and that field is simply left alone.

I considered keeping the explicit orDefault lines and adding the helper only as a second pass. That would double the work and leave two sources of truth for the same rule. I also considered driving the nested objects through reflection, recognising any field whose type lives inside InitEntity. That would make the is_verify_v3 exception hard to keep. Today a missing is_verify_v3 deliberately stays null, and an existing one is patched from a newly built VerifyV3 rather than from def. So the nested null checks stay explicit. Only the String patching inside each branch becomes a helper call, with new InitEntity.VerifyV3() still passed as the source for is_verify_v3.

The top-level block collapses into fillNullStrings(entity, def). Only String-typed fields are touched there, so is_verify, update, board, exit_ad, is_verify_v3 and the replace_lp list are not affected by that call. They keep the handling above it. The replace_lp branch, which swaps null for a new ArrayList, is untouched. The order also stays the same: nested objects first, then top-level strings, then return entity.

The null-only rule is preserved exactly, because the helper only writes when the current value is null. An empty string from the server is not null, so it is kept, just as orDefault keeps it now. judgeAccountInfo and orDefault are not part of this. Account info keeps its three explicit empty-string fallbacks, and the null-entity path still returns def untouched.

Two examples. Suppose the server sends an object whose gdt_report is null, uc_report is "", and whose is_verify is present with pay null and open set to some value. Under the current lines, gdt_report becomes def.gdt_report, uc_report stays "", pay becomes def.is_verify.pay and open keeps the server value. Under the new lines the result is identical for those four fields. Now suppose the object has a public String field on InitEntity or on its update object that the current list does not name, and the server leaves it null. Today it comes back null. With the helper it comes back as whatever the freshly built default holds, which may itself be null if the initialiser sets nothing.

There is one edge worth noting. If a default nested object were null while the server's was present, the current code would dereference def.is_verify.pay, for instance, and throw. The helper returns early when either side is null, so that case now leaves the server's object as it is. Since def is always freshly constructed, this probably never happens in practice, but the new behaviour is the safer one.

Two imports are needed: java.lang.reflect.Field and java.lang.reflect.Modifier, placed before java.util.ArrayList. The method's Javadoc says it restores fields the server set to null. It should now say it applies to public String fields, including those inside nested objects. The file header comment is reworded to the same effect. The inline comment on the is_verify branch now says that only the null String fields fall back. The top-level comment keeps its gdt_report example and adds that every public String field is covered.

A test should pin several things. First, each of the previously listed fields still takes its default when null and keeps an empty string when empty. Second, a present is_verify, update, board or exit_ad keeps its non-null strings while null ones are filled. Third, a null is_verify_v3 still comes back null, and a present one is filled from VerifyV3's own initialisers. Fourth, passing null still yields a fully default object. It would also be worth asserting that, after judging an InitEntity whose String fields were all set to null by reflection, no field that has a default is left null. That is the property this work is meant to guarantee.

Callers keep compiling unchanged. The only difference a caller can observe is that String fields outside the old list, at either level, may now hold their default instead of null.

@@ -1,8 +1,9 @@
 /*
  * Fills gaps that the server left in parsed response objects, changing them in place. For init
  * data, a newly constructed InitEntity supplies the defaults: missing nested objects are replaced
- * by the default's, and null strings, nested or top-level, take the default's values. Account info
- * only has its real-name, id and phone fields turned from null into empty strings.
+ * by the default's, and every null public String field, nested or top-level, takes the default's
+ * value. Account info only has its real-name, id and phone fields turned from null into empty
+ * strings.
  */
 package com.jaltano.sdk.utils;
 
@@ -10,6 +11,8 @@
 import com.jaltano.sdk.entity.InitEntity;
 import com.jaltano.sdk.statistics.BnLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +21,7 @@
 public class BnDefaultDataUtils {
 
     /**
-     * 返回非空的初始化数据：entity 为空时为全默认值，否则把服务端置为 null 的字段换回默认值
+     * 返回非空的初始化数据：entity 为空时为全默认值，否则把服务端置为 null 的公开 String 字段（含嵌套对象中的）换回默认值
      */
     public static InitEntity judgeInitEntity(InitEntity entity) {
         // Its field initialisers hold the defaults. When entity is null, this object itself is
@@ -30,52 +33,39 @@
         }
         if (entity.is_verify == null) {
             // A nested object is only replaced when it is null. An object that is present keeps
-            // its non-null fields, and only its null fields fall back.
+            // its non-null fields, and only its null String fields fall back.
             entity.is_verify = def.is_verify;
         } else {
-            entity.is_verify.pay = orDefault(entity.is_verify.pay, def.is_verify.pay);
-            entity.is_verify.open = orDefault(entity.is_verify.open, def.is_verify.open);
+            fillNullStrings(entity.is_verify, def.is_verify);
         }
         // A missing is_verify_v3 stays null, so callers must check it. An existing one is patched
         // with defaults from a newly built VerifyV3, not from def.
         if (entity.is_verify_v3 != null) {
-            InitEntity.VerifyV3 defV3 = new InitEntity.VerifyV3();
-            entity.is_verify_v3.reg_limit = orDefault(entity.is_verify_v3.reg_limit, defV3.reg_limit);
-            entity.is_verify_v3.fork_limit_pay = orDefault(entity.is_verify_v3.fork_limit_pay, defV3.fork_limit_pay);
-            entity.is_verify_v3.reg_limit_day = orDefault(entity.is_verify_v3.reg_limit_day, defV3.reg_limit_day);
+            fillNullStrings(entity.is_verify_v3, new InitEntity.VerifyV3());
         }
         if (entity.update == null) {
             entity.update = def.update;
         } else {
-            entity.update.status = orDefault(entity.update.status, def.update.status);
+            fillNullStrings(entity.update, def.update);
         }
         if (entity.board == null) {
             entity.board = def.board;
         } else {
-            entity.board.status = orDefault(entity.board.status, def.board.status);
+            fillNullStrings(entity.board, def.board);
         }
         if (entity.exit_ad == null) {
             entity.exit_ad = def.exit_ad;
         } else {
-            entity.exit_ad.status = orDefault(entity.exit_ad.status, def.exit_ad.status);
+            fillNullStrings(entity.exit_ad, def.exit_ad);
         }
         if (entity.replace_lp == null) {
             // A null replace_lp gets a new empty list.
             entity.replace_lp = new ArrayList<>();
         }
-        // Top-level strings follow the same rule. For example, a null gdt_report takes
-        // def.gdt_report, while an empty string from the server is kept.
-        entity.gdt_report = orDefault(entity.gdt_report, def.gdt_report);
-        entity.uc_report = orDefault(entity.uc_report, def.uc_report);
-        entity.ks_report = orDefault(entity.ks_report, def.ks_report);
-        entity.tt_report = orDefault(entity.tt_report, def.tt_report);
-        entity.is_float_show = orDefault(entity.is_float_show, def.is_float_show);
-        entity.auto_reg = orDefault(entity.auto_reg, def.auto_reg);
-        entity.sw_bn = orDefault(entity.sw_bn, def.sw_bn);
-        entity.is_sw_bn = orDefault(entity.is_sw_bn, def.is_sw_bn);
-        entity.open_redot = orDefault(entity.open_redot, def.open_redot);
-        entity.open_real_name = orDefault(entity.open_real_name, def.open_real_name);
-        entity.open_pay_bp = orDefault(entity.open_pay_bp, def.open_pay_bp);
+        // Top-level strings follow the same rule, and every public String field of InitEntity is
+        // covered. For example, a null gdt_report takes def.gdt_report, while an empty string from
+        // the server is kept.
+        fillNullStrings(entity, def);
         return entity;
     }
 
@@ -96,4 +86,30 @@
         // Only null is replaced, so empty strings pass through unchanged.
         return value == null ? def : value;
     }
+
+    /**
+     * 把 target 中为 null 的公开 String 字段换成 source 中同一字段的值；静态与 final 字段不处理
+     */
+    private static void fillNullStrings(Object target, Object source) {
+        if (target == null || source == null) {
+            return;
+        }
+        for (Field field : target.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)
+                    || !field.getDeclaringClass().isInstance(source)) {
+                continue;
+            }
+            try {
+                // Only null is replaced, so empty strings pass through unchanged.
+                if (field.get(target) == null) {
+                    field.set(target, field.get(source));
+                }
+            } catch (IllegalAccessException e) {
+                BnLog.easyLog("BnDefaultDataUtils", "cannot fill default for " + field.getName());
+            }
+        }
+    }
 }
